When getJsonFileName is given an id that has no parameter file, such as 0, 7, 18, any negative id or anything above 46, it quietly returns null. Its callers pass that null straight on to the S3 download and to the local file lookup. The mistake then surfaces later, far from where it was made, as a confusing failure or a lookup of a nonsense file name. An unmapped id should be rejected at once with a message that names the id. Callers that only want to know whether an id has a file need a way to ask without the call failing.

The class maps a numeric parameter id to the JSON file name the app uses for that parameter. Today the mapping is one switch in getJsonFileName: each listed id returns its name, and every other id falls out of the switch to a plain return null. The comment above that return already admits the problem. Callers such as syncParameter and readParamJsonFromFile hand the null on without checking it. So a wrong id does not fail here. It fails wherever the name is next used: probably as part of an S3 key, a local path or a string built from "null", or as a NullPointerException inside some file API.

That is the bug I want to fix. The contract is "give me a parameter id, get its file name", but an invalid id produces a value no caller can use, and no caller tests for it. The header comment lists the gaps: 0, 1, 6 to 12, 18, 19 and anything above 46. Negative ids are also unmapped. Any of these is a caller mistake, a typo or a stale constant, and the best place to report it is the method that knows the table.

I could make every caller check for null, as the end-of-switch comment implies. That spreads the same check over ParameterLoader and tests, and any new caller is free to forget it. I could also return a placeholder name, but a placeholder would send syncAll after a file that does not exist, which is the same hidden failure in another shape. The fix belongs in this class: getJsonFileName should throw an IllegalArgumentException that names the id.

To keep the table in one place, I move the switch into a private findJsonFileName. It keeps the lenient behaviour and returns null for unknown ids, so the switch itself stays as it is. getJsonFileName becomes a thin wrapper that calls it and throws if the result is null. The cases, their order and every file name string stay character for character. That matters because the header says the same name drives both the download and the local lookup. Renaming nothing means neither side shifts.

Some code may need the old "is there a file for this id?" behaviour, for example a loop that walks a range of ids and skips the gaps. I do not know that syncAll does this, and it still has to be checked. In case something does, I add a public hasJsonFileName(int) that returns whether findJsonFileName finds a name. That gives such code a direct question to ask instead of catching an exception as flow control. The boolean name is one users have to call, so it goes into the header comment.

Take two examples. getJsonFileName(45) returns "Home.json" under the present switch and still returns "Home.json" through the wrapper, because findJsonFileName yields that string and the null test is false. ParameterLoader asks for exactly this id, so that call keeps what it gets today. getJsonFileName(7) returns null today. After the fix it throws IllegalArgumentException with the message "No parameter file is defined for id 7", while hasJsonFileName(7) returns false and hasJsonFileName(40) returns true.

Now the edge cases. Id 40 keeps its special comment, since BackgroundPatternList.json still has to be recognised by whatever checks for that id. Ids above 46 and negative ids go through the same default path and throw the same way. No boundary arithmetic is involved, because the switch only matches exact constants. The exception is unchecked, so no caller signature has to change and every existing call site still compiles. The calls in ParameterLoader that take fileType, id or fileId will now throw for an unmapped id instead of carrying null onward. That is the intended difference. Callers that already pass valid ids see no change.

Two comments have to change with the code. The header currently says unlisted ids return null. It should say they are rejected by getJsonFileName and that hasJsonFileName can be asked first. The comment at the end of the switch says callers pass the null on. The null is now only internal to the class, so that comment should say getJsonFileName turns it into an exception. I also put short Javadoc on the two public methods so the thrown exception is documented where callers look.

A test should pin down a few things. Every listed id still returns exactly its current name, with 45 giving "Home.json" as one spot check. Each class of gap throws IllegalArgumentException whose message contains the id: one below the first entry (0), one inside a hole (7 and 19), one above the last (47) and a negative id. hasJsonFileName should agree with getJsonFileName for every id from a little below 0 to a little above 46. TopInfoLoadTest asks for a name by id, probably one of the top-info ids 27 or 32. Those are mapped, so it keeps passing.

I considered replacing the switch with an array indexed by id, which would also make a range check explicit. That reshapes the whole table for no gain in correctness and makes the gaps harder to read. The switch already says plainly which ids exist, so I keep it and change only what happens when it finds nothing.

@@ -2,14 +2,37 @@
  * Maps the numeric parameter ids used throughout ParameterLoader to the JSON file names of the
  * parameter files. The same name is used both to pick which file syncAll downloads from S3 and to
  * find the local copy that readParamJson loads, so renaming an entry changes both the download and
- * the lookup. Ids with no case return null, for example 0, 1, 6 to 12, 18, 19 or anything above
- * 46.
+ * the lookup. Ids with no case, for example 0, 1, 6 to 12, 18, 19, negative ids or anything above
+ * 46, have no file: getJsonFileName rejects them with an IllegalArgumentException naming the id,
+ * rather than handing back a null that would only fail later, far from the bad id. Code that needs
+ * to know whether an id is mapped can ask hasJsonFileName, which never throws.
  */
 package jp.co.pridavia.yearcard.jsonutil.template;
 
 public final class ParamFileNames {
 
+    /**
+     * Returns whether the given id maps to a parameter file. Code that walks a range of ids can
+     * ask this first instead of catching the exception thrown by getJsonFileName.
+     */
+    public static boolean hasJsonFileName(int tagId) {
+        return findJsonFileName(tagId) != null;
+    }
+
+    /**
+     * Returns the JSON file name for the given parameter id.
+     *
+     * @throws IllegalArgumentException if the id has no parameter file
+     */
     public static String getJsonFileName(int tagId) {
+        String fileName = findJsonFileName(tagId);
+        if (fileName == null) {
+            throw new IllegalArgumentException("No parameter file is defined for id " + tagId);
+        }
+        return fileName;
+    }
+
+    private static String findJsonFileName(int tagId) {
         switch (tagId) {
             case 2:
                 return "SNSShareParam.json";
@@ -86,8 +109,8 @@
             case 46:
                 return "OkuruParam.json";
         }
-        // Reached for every unlisted id; callers such as syncParameter and readParamJsonFromFile
-        // pass this null on without checking it.
+        // Reached for every unlisted id; getJsonFileName turns this null into an exception so that
+        // callers such as syncParameter and readParamJsonFromFile never receive it.
         return null;
     }
 }
